The reset-password form does nothing useful with the keyboard's action key. After typing the email or phone, the user has to tap the code field, then each password field in turn, and finally reach for the submit button. The last password field offers no way to submit from the keyboard.

The action key should move from email to code, then to the first password, then to the repeated password. On the repeated password it should submit, but only when the submit button would be enabled. A hardware Enter key should behave the same way.

The form has four inputs the user types into: etEmail, etCode, and the two CustomTitleView widgets etPassword and etPassword2, whose inner EditText is reached through getEditText(). initListener adds one FormTextWatcher to all four. That watcher probably calls updateSubmitButton, which enables btnLogin only when email and code are non-empty and both passwords have at least six characters. Nothing in the activity sets imeOptions or an editor action listener on any input. Whatever the keyboard shows comes from the layout and the framework's defaults, and the Done key on the second password never submits anything.

The user therefore has to leave the keyboard to finish the form. On a phone, the submit button sits below four inputs and is often hidden behind the soft keyboard. The gap belongs to this screen: it is the only place that knows the input order and the rule for when submitting is allowed.

The fix has three parts. First, each input declares its keyboard action: next for email, code and the first password, done for the second password. Second, all four inputs share one editor action listener that carries out those actions explicitly. Third, the submit path reuses the exact rule that already drives the button. I set the options with setImeOptions in initData, next to the existing hint setup on the inner EditTexts. The listener is attached in initListener, right after the text watcher, and goes on the same four targets, including the inner EditText of each password widget.

I could rely on IME_ACTION_NEXT's default behaviour, which lets the framework pick the next focusable view. I prefer to move focus explicitly. The layout has the area TextView, the phone and email tab buttons, and the get-code TextView between and around these inputs, and several of them have click listeners. If any of them is focusable, the default search could land there instead of on the next input. Explicit requestFocus calls pin the order to email, code, password, repeated password.

For submitting, the click listener for index 2 on btnLogin already does the real work: format checks, the password consistency check, hashing, and the resetPassword call. I do not want a second copy of that. The simplest way to reach it is btnLogin.performClick(). View.performClick invokes the listener even when the view is disabled, so calling it blindly would let the keyboard submit a form the button itself refuses. The guard has to be the same condition updateSubmitButton uses.

That is why I pull the condition out of updateSubmitButton into its own method, isFormComplete. The comment explaining the length rules moves with it. updateSubmitButton then reads canSubmit from that method, and submitIfReady checks the same method before pressing the button. If the rule ever changes, the button and the keyboard path cannot drift apart. updateSubmitButton keeps its colours and backgrounds exactly as they are.

The listener is a small anonymous TextView.OnEditorActionListener that forwards to a method on the activity. The existing listeners live in separate classes under app.listeners, but this one needs nothing except the binding. An activity method keeps the branching next to the field order it depends on and avoids a new file.

The method first decides whether the event is an action at all. That is true for IME_ACTION_NEXT and IME_ACTION_DONE. It is also true for IME_NULL with a non-null event whose key code is KEYCODE_ENTER, which is what a hardware keyboard or some soft keyboards send. Anything else returns false and is left to the framework. For Enter, both a down and an up event arrive. Only the down event acts. The up event is consumed by returning true, so it cannot act a second time.

Next, the method matches the view by reference. For etEmail it focuses etCode, for etCode it focuses the first password's inner EditText, and for that EditText it focuses the second password's inner EditText. For the second password's inner EditText it returns submitIfReady(). When the form is incomplete, that returns false, so the framework's default Done handling still applies: it closes the keyboard and leaves the disabled button alone. The password listener is on the inner EditText, so the TextView passed in is that inner view, not the CustomTitleView wrapper. Comparing against getEditText() is therefore correct.

An example with email "a", code "12" and passwords "123456" and "123456". Today, pressing Done on the second password submits nothing; the user still has to tap btnLogin. With the change, isFormComplete is true, submitIfReady calls performClick, and the listener for index 2 runs its checks and the reset call exactly as a tap would. Any failure dialog it raises goes through showResultDialog unchanged.

A second example with the first password "12345" and the rest as above. Today the button is disabled and Done does nothing. With the change, isFormComplete is false because the first password has five characters. submitIfReady returns false without clicking, and the form stays as it is. Pressing next on the email field in either example now moves the cursor to the code field.

A few edge cases. The code field keeps its four-character LengthFilter, and setImeOptions does not interfere with filters. A code shorter than four characters still counts as complete, as it does today for the button, so the keyboard path is no stricter or looser than the button. I do not call setSingleLine on the password widgets, because that can replace the password transformation method and unmask the text. Explicit Enter handling covers fields that the layout may leave multi-line. Whether initData runs before or after initListener, which is probably decided in BaseActivity, does not matter here, since the options and the listener are independent.

What callers can see is small. isFormComplete, onFormEditorAction and submitIfReady become public final methods, in line with updateSubmitButton and showResultDialog. Nothing existing changes signature. verifyCodeTimer, resultDialog and viewModel are untouched, so the click listeners and the result callback keep working as before. The needed imports are KeyEvent and EditorInfo. TextView is already imported.

A test should type a complete form, fire onEditorAction with IME_ACTION_DONE on the second password's inner EditText, and expect the same dialog a button tap produces. It should also confirm that with a five-character password no dialog appears and the button stays disabled. Further cases should check that next on etEmail moves focus to etCode, and that an Enter key down followed by up on the second password triggers exactly one submission.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,6 +91,19 @@
         binding.etCode.addTextChangedListener(textWatcher);
         binding.etPassword.getEditText().addTextChangedListener(textWatcher);
         binding.etPassword2.getEditText().addTextChangedListener(textWatcher);
+
+        // The keyboard action of the same four inputs goes through one listener as well. It moves
+        // the focus along the form and, on the second password, submits when the form is complete.
+        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onFormEditorAction(view, actionId, event);
+            }
+        };
+        binding.etEmail.setOnEditorActionListener(editorActionListener);
+        binding.etCode.setOnEditorActionListener(editorActionListener);
+        binding.etPassword.getEditText().setOnEditorActionListener(editorActionListener);
+        binding.etPassword2.getEditText().setOnEditorActionListener(editorActionListener);
     }
 
     @Override
@@ -117,17 +132,29 @@
         binding.etPassword2.getEditText().setHint(R.string.password2);
         binding.etPassword2.getEditText().setHintTextColor(Color.parseColor("#C1C1C1"));
 
+        // The keyboard shows "next" on the first three inputs and "done" on the second password.
+        // As with the hints, the password options go on the inner EditText.
+        binding.etEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etPassword2.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // Obtained after the intent and field setup. The listeners attached in initListener get
         // this activity, and viewModel stays null until this line runs.
         viewModel = new ViewModelProvider(this).get(UserInfoViewModel.class);
     }
 
-    public final void updateSubmitButton() {
+    public final boolean isFormComplete() {
         // Email and code only need at least one character, and each password needs at least six.
         // For example, email "a", code "12", passwords "12345" and "123456" gives false because
         // the first password has five characters. The code may have fewer than four characters and
         // still pass.
-        boolean canSubmit = binding.etEmail.getText().length() > 0 && binding.etCode.getText().length() > 0 && binding.etPassword.getEditText().getText().length() >= 6 && binding.etPassword2.getEditText().getText().length() >= 6;
+        return binding.etEmail.getText().length() > 0 && binding.etCode.getText().length() > 0 && binding.etPassword.getEditText().getText().length() >= 6 && binding.etPassword2.getEditText().getText().length() >= 6;
+    }
+
+    public final void updateSubmitButton() {
+        // The same rule decides whether the keyboard's done action on the second password submits.
+        boolean canSubmit = isFormComplete();
 
         if (canSubmit) {
             binding.btnLogin.setEnabled(true);
@@ -138,6 +165,55 @@
             binding.btnLogin.setTextColor(Color.parseColor("#555555"));
             binding.btnLogin.setBackgroundResource(R.drawable.bg_button2);
         }
+    }
+
+    /**
+     * Handles the keyboard action of the four inputs. Email, code and the first password move the
+     * focus to the next input; the second password submits when the form is complete. A hardware
+     * Enter key, which arrives as IME_NULL, is treated the same way.
+     */
+    public final boolean onFormEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Enter sends a down and an up event. Only the down event acts; the up event is consumed
+        // so that it does not act a second time.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (view == binding.etEmail) {
+            binding.etCode.requestFocus();
+            return true;
+        }
+        if (view == binding.etCode) {
+            binding.etPassword.getEditText().requestFocus();
+            return true;
+        }
+        if (view == binding.etPassword.getEditText()) {
+            binding.etPassword2.getEditText().requestFocus();
+            return true;
+        }
+        if (view == binding.etPassword2.getEditText()) {
+            // When the form is incomplete this returns false, so the default handling stays in
+            // place, which for done closes the keyboard.
+            return submitIfReady();
+        }
+        return false;
+    }
+
+    /**
+     * Presses the submit button on the user's behalf, but only when isFormComplete allows it,
+     * because performClick reaches the click listener even while the button is disabled. Returns
+     * whether it submitted.
+     */
+    public final boolean submitIfReady() {
+        if (!isFormComplete()) {
+            return false;
+        }
+        binding.btnLogin.performClick();
+        return true;
     }
 
     /**
